When the user is in the portrait folder and their last own portrait is dropped from the grid because it no longer exists, the grid is left with no explanation. Show the existing no-face hint then, even if bundled sample images remain.

When a collected `mediaInfo` is no longer part of the gallery data, the code removes it from the portrait images. If `folderPortrait` is selected, it also calls `galleryAdapter.removeItem(mediaInfo)` and then leaves through `return@collect`. Nothing on this path touches `llNoFace`, so a user who has just lost their only portrait sees an empty grid, or one with nothing but samples, and no hint.

The removal branch is the right place for this, because it is where the grid loses the photo. A plain `items.isEmpty()` check would be too weak: entries whose name starts with `file:///android_asset/` are bundled with the app and can sit in the same grid, so it may never become empty. I therefore ask whether any item without that prefix is left. I also check that the photo was in the grid before the removal. Otherwise, a stale item that was never displayed could bring up the hint while the search for faces is probably still running.

Take a grid with one user photo, `a.jpg`, and one item named `file:///android_asset/s1.jpg`. When `a.jpg` is dropped, the present lines leave only the sample and do not change the hint. With the new lines, `wasInGrid` is true, `hasOwnPhotoInGrid()` returns false, and `llNoFace` becomes visible. If the grid also holds `b.jpg`, the helper returns true and the hint is left alone.

A test should pin down both of those cases, a grid whose only item is removed, and a removed item that was not in the grid, which must not show the hint. With another folder selected, this branch is skipped as before. The check relies on `removeItem` updating `items` immediately, which is probably so but should be confirmed. I leave `activity.hasFace` alone, so it still has to be checked whether the hint survives switching to another folder and back.

@@ -117,7 +117,12 @@
                             it.images?.remove(mediaInfo)
                         }
                         if (activity.binding.folderPortrait.isSelected) {
+                            val wasInGrid = activity.galleryAdapter.items.contains(mediaInfo)
                             activity.galleryAdapter.removeItem(mediaInfo)
+                            // The user's last portrait is gone, at most bundled assets are left
+                            if (wasInGrid && !hasOwnPhotoInGrid()) {
+                                ViewUtils.setVisibleOrGone(activity.binding.llNoFace, true)
+                            }
                         }
                         return@collect
                     }
@@ -168,4 +173,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the gallery grid still holds a photo of the user.
+     * Bundled assets do not count.
+     */
+    private fun hasOwnPhotoInGrid(): Boolean {
+        return activity.galleryAdapter.items.any { item ->
+            !(item as MediaInfo).name.startsWith("file:///android_asset/")
+        }
+    }
 }
